Pausing and cancelling the same running download in quick succession goes wrong. Only the last caller is remembered, so the earlier one never gets an answer. A pause, or clearing the manager's state, arriving after a cancel turns the cancel into a pause and keeps the partial file. A cancel arriving just as a pause takes effect can leave the blob marked paused with its file gone.

A cancel must win over a pause whatever the order, and status and file must agree. Each pause or cancel caller should be answered only on the callback for what it asked, including when the download has already ended; a pause overtaken by a cancel reports failure. Clearing the state still drops waiting callers.

A running download is controlled by one AtomicInteger, and the person who asked for it to stop is kept in `stopHandlers`, which holds exactly one `BinaryDataHandler` per blob id. `stop` does a `put` into that map and a plain `running.set(reason)`. Both are last-writer-wins, so a second request made before the download thread has noticed the first replaces it completely. The FFI layer passes a new handler with every `pauseDownload` and `stopDownload` call, so two requests really do mean two callers waiting, and one of them hears nothing.

Take a pause followed by a cancel on a running blob. Today the stop value goes from 1 to 2 and the map keeps only the cancel handler. The thread ends in the last `result < 0` branch, deletes the file and calls `onDownloadCancelled` with true. The pause caller gets no callback at all. With the new lines both requests are in the list, the value is 2, the cancel caller gets the same success as before, and the pause caller gets `onDownloadPaused` with false and a 6006 error saying the download was cancelled.

The reverse order is worse, because it changes the outcome and not only the reporting. Cancel then pause moves the value from 2 back to 1. The thread writes "paused", keeps the partial file and tells the pause caller it succeeded, while the person who cancelled is never answered and the bytes they wanted gone stay on disk. `clearBinaryDataManagerState` does the same thing, since it sets PAUSE on every running download regardless of what was already asked. Cancel therefore has to be sticky: once the value is CANCEL, neither a pause nor a clear may lower it.

There is also a window at the end of the thread. `stop.get()` is read once to choose the status text and again to choose the branch. If it is 1 at the first read and a cancel lands before the second, the blob record says "paused" while the file is deleted and the cancel is reported as successful. The stop value is read without the lock that `stop` uses to change it, and the blob is still in `downloads` for a while after the first read, so the request is accepted.

I want one decision point. The thread takes the manager's lock, reads the reason once, writes the final status, removes the blob from `downloads` and takes the waiting requests, all in the same block. A request that gets the lock earlier is part of the decision; one that gets it later finds no running download and goes down the database path in `stop`. The branches below then use the local `reason` and never look at the AtomicInteger again.

Writing the status inside the lock costs a short database update during which other callers wait. The alternative is to remove the blob from `downloads` first and write afterwards, but then a request arriving in between would find no running download and a record whose status is not yet final. Rereading the reason and correcting the status after the fact would also work, but it writes the record twice and is harder to follow. A failure of that status write must still become `failure`, as it does now, so it gets its own catch that uses `databaseError`.

For the callers I keep a list per blob, each entry pairing the reason with its handler. `Pair` is already used here, so a separate class seems unnecessary. The reason has to travel with the handler, because the outcome alone does not say which callback a caller expects. That also tidies `notStopped`, which currently calls both `onDownloadPaused` and `onDownloadCancelled` on the one handler since it cannot tell them apart. One helper can answer everyone, with `stopFailed` choosing the right callback for those whose wish was not met.

The helper takes the reason that took effect, or 0 when the download ended by completing or failing. Requests matching it succeed and the rest fail. Two pauses both succeed, and each gets its own map with "BytesDownloaded", so one receiver cannot alter what the other sees. A pause that actually took effect can never have a cancel in its list, because a cancel would have raised the value under the same lock. The text "The download of this blob had ended" stays for late requests.

Clearing the state still empties `stopHandlers`, so callers waiting at that moment are dropped as before, and the thread has to accept a missing list. The caller of the download itself still hears only of completion or failure in these branches, and still before any late stop request is answered.

Tests should hold a transfer open and issue pause then cancel, cancel then pause, two pauses, and cancel then clear. For each they should check the final status, whether the file exists, and that every caller not dropped by a clear gets exactly one callback of the right kind. A late pause on a finished download should receive a failed `onDownloadPaused` and no `onDownloadCancelled`.

@@ -45,7 +45,8 @@
     private final HashMap<String, ISQLiteDatabaseHelper> databases = new HashMap<>();
     private final HashMap<String, String> blobDatabases = new HashMap<>();
     private final HashMap<String, AtomicInteger> downloads = new HashMap<>();
-    private final HashMap<String, BinaryDataHandler> stopHandlers = new HashMap<>();
+    /** The pauses and cancels asked for during each running download, with who asked. */
+    private final HashMap<String, List<Pair<Integer, BinaryDataHandler>>> stopHandlers = new HashMap<>();
     private Context context;
 
     public static synchronized BinaryDataManager getInstance() {
@@ -156,10 +157,10 @@
         }
     }
 
-    /** Pauses the running downloads and forgets the open databases and blobs. */
+    /** Pauses the running downloads not being cancelled and forgets the open databases and blobs. */
     public synchronized void clearBinaryDataManagerState() {
         for (AtomicInteger running : downloads.values()) {
-            running.set(PAUSE);
+            running.compareAndSet(0, PAUSE);
         }
         stopHandlers.clear();
         blobDatabases.clear();
@@ -211,16 +212,25 @@
                             downloaded[0] = done;
                         }
                     }, stop, blobId);
-                    setStatus(db, blobId, result < 0 ? (stop.get() == PAUSE ? "paused" : "pending") : "completed");
                 } catch (BinaryDataException e) {
                     failure = e;
                 } catch (KNYDatabaseException e) {
                     failure = databaseError(e, blobId);
                 }
-                BinaryDataHandler stopHandler;
+                int reason;
+                List<Pair<Integer, BinaryDataHandler>> stopRequests;
+                // No pause or cancel may come between reading the reason and ending the download.
                 synchronized (BinaryDataManager.this) {
+                    reason = stop.get();
+                    if (failure == null) {
+                        try {
+                            setStatus(db, blobId, result < 0 ? (reason == PAUSE ? "paused" : "pending") : "completed");
+                        } catch (KNYDatabaseException e) {
+                            failure = databaseError(e, blobId);
+                        }
+                    }
                     downloads.remove(blobId);
-                    stopHandler = stopHandlers.remove(blobId);
+                    stopRequests = stopHandlers.remove(blobId);
                 }
                 if (failure != null) {
                     BinaryLogger.logError("[BinaryDataManager] download of blob " + blobId + " failed: " + failure.getMessage());
@@ -230,32 +240,36 @@
                         BinaryLogger.logError("[BinaryDataManager] blob " + blobId + ": " + e.getMessage());
                     }
                     handler.onDownloadComplete(blobId, false, null, error(failure));
-                    notStopped(blobId, stopHandler);
-                } else if (result < 0 && stop.get() == PAUSE) {
-                    HashMap<String, Object> context = new HashMap<>(2);
-                    context.put("BytesDownloaded", downloaded[0]);
-                    if (stopHandler != null) {
-                        stopHandler.onDownloadPaused(blobId, true, context, null);
+                    answerStops(blobId, stopRequests, 0, downloaded[0]);
+                } else if (result < 0) {
+                    if (reason != PAUSE) {
+                        file.delete();
                     }
-                } else if (result < 0) {
-                    file.delete();
-                    if (stopHandler != null) {
-                        stopHandler.onDownloadCancelled(blobId, true, null);
-                    }
+                    answerStops(blobId, stopRequests, reason, downloaded[0]);
                 } else {
                     handler.onDownloadComplete(blobId, true, file.getPath(), null);
-                    notStopped(blobId, stopHandler);
+                    answerStops(blobId, stopRequests, 0, downloaded[0]);
                 }
             }
         });
     }
 
-    /** A pause or cancel that came too late: the download had ended. */
-    private static void notStopped(String blobId, BinaryDataHandler stopHandler) {
-        if (stopHandler != null) {
-            HashMap<String, Object> error = error(new BinaryDataException(6006, "The download of this blob had ended", null, blobId));
-            stopHandler.onDownloadPaused(blobId, false, null, error);
-            stopHandler.onDownloadCancelled(blobId, false, error);
+    /** Answers the pauses and cancels asked for; reason is the one that took effect, 0 when the download had ended. */
+    private static void answerStops(String blobId, List<Pair<Integer, BinaryDataHandler>> stopRequests, int reason, long downloaded) {
+        if (stopRequests == null) {
+            return;
+        }
+        for (Pair<Integer, BinaryDataHandler> request : stopRequests) {
+            if (request.first != reason) {
+                String message = reason == CANCEL ? "The download of this blob was cancelled" : "The download of this blob had ended";
+                stopFailed(blobId, request.first, request.second, error(new BinaryDataException(6006, message, null, blobId)));
+            } else if (reason == PAUSE) {
+                HashMap<String, Object> context = new HashMap<>(2);
+                context.put("BytesDownloaded", downloaded);
+                request.second.onDownloadPaused(blobId, true, context, null);
+            } else {
+                request.second.onDownloadCancelled(blobId, true, null);
+            }
         }
     }
 
@@ -263,8 +277,16 @@
         synchronized (this) {
             AtomicInteger running = downloads.get(blobId);
             if (running != null) {
-                stopHandlers.put(blobId, handler);
-                running.set(reason);
+                List<Pair<Integer, BinaryDataHandler>> stopRequests = stopHandlers.get(blobId);
+                if (stopRequests == null) {
+                    stopRequests = new ArrayList<>();
+                    stopHandlers.put(blobId, stopRequests);
+                }
+                stopRequests.add(new Pair<Integer, BinaryDataHandler>(reason, handler));
+                // A cancel is final: a later pause does not undo it.
+                if (running.get() != CANCEL) {
+                    running.set(reason);
+                }
                 return;
             }
         }
